A search page picks what its state layout follows, the library scan or the empty-query signal, once, when the layout is set up. If `localMode` changes afterwards, the layout keeps following the old source, so a refreshed library page never reacts to its own scan. Setting up a layout again leaves the earlier one being updated as well. A page whose host was detached during setup follows nothing, even if a later refresh finds the host attached. The layout should always follow the one source that matches the current mode, and changing the mode alone should not start a library load.

`setupStateLayout` does two jobs at once: it stores the layout, and it decides which LiveData drives it. The decision reads `localMode` a single time, inside the `observe` call, and neither the source nor the observer is kept afterwards. `localMode` is a public `var`, though, and `refresh` reads it afresh on every call. The two methods can therefore disagree about which mode the page is in, and nothing brings them back together.

Take a page that is set up with `localMode` false and an attached host. Its layout observes `SearchActivity.emptyQuery`. Now `localMode` becomes true and `refresh()` runs. Both guards pass, `StateLayout.i(it, null, 7)` is called and `PrefetchJob(2, null)` is launched, but nothing ties the layout to `SongLibrary.scanning`, so the scan cannot move it on. In the opposite direction, a page set up with `localMode` true and then switched to false is still driven by `scanning`, although it is now a search page. With the new code, assigning true in the first example drops the `emptyQuery` observer and observes `scanning` before `refresh()` is even called. Assigning false in the second example does the reverse.

The second weakness is in the `observe` call itself. The owner is `this`, the fragment, and each call creates a new `PlayerObserverWrapper` around the layout it is given. `TracksFragment`, `AlbumsFragment` and `ArtistsFragment` all pass `binding.state`, and a fragment whose view is created again would probably pass a new one each time. After two setups there are two observers, one of which feeds a layout that has been replaced. With the new code the second setup removes the first observer, so exactly one remains.

The core of the solution is one private function, `followSource`, which releases whatever was followed before and then binds the current `stateLayout` to the source for the current `localMode`. `setupStateLayout` calls it, and so does a setter on `localMode`. I prefer the setter to checking the mode only in `refresh`, because `refresh` is about loading the library, and a page that switches to search has no reason to call it. The setter returns early when the value does not change, and before any layout exists `followSource` has nothing to bind, so assigning the mode ahead of setup works as it does today.

For the release step, `removeObservers(this)` would be shorter, but it would also remove any other observer that a subclass registers on the same LiveData with the same owner. I keep a small lambda, `releaseSource`, which removes only the observer created here. The lambda also spares me a field typed to cover both sources. It has to be assigned before `observe` is called, because LiveData can deliver its current value synchronously when the owner is started. If that delivery led back into `refresh`, a `releaseSource` that was still null would cause a second binding.

The detached host needs care in both places. At setup the ERROR branch registers no observer, yet `refresh` asks `AppUtils.isAttached` again and may get a different answer. In that case the present code starts the load with nothing listening to it. I let `refresh` bind first when `releaseSource` is null, and only then look at `localMode`. This also helps a search page in the ERROR state, for which `refresh` does nothing today: it now picks up `emptyQuery`, although it still loads no library. Whether `isAttached` really goes from false to true for a given activity still has to be checked, but the guard costs very little either way. If the host is null, `refresh` still returns at its first line.

Some effects are noticeable to callers. Assigning a different `localMode` after setup now touches LiveData, so it has to happen on the main thread, as setup already must. If the host is missing or detached at that moment, the layout shows ERROR, as it does at setup. The switch does not start a scan, so a caller that wants fresh results still calls `refresh()`. If the new source has no value yet, the layout keeps what it was showing until one arrives.

I am not moving the owner to the view lifecycle. That would change when updates are delivered to existing pages, and replacing the binding already removes the stacked observers. The host check is now needed in two places with the same meaning, so it becomes a private property, and the comments on `refresh` and `setupStateLayout` have to describe the new behaviour.

Tests should pin down the switch in both directions, checking that the old source no longer reaches the layout and the new one does. They should also cover assigning the same value, which must not register another observer, and assigning the mode before setup. A repeated setup should update only the second layout. Finally, a page set up with a detached host should show ERROR, and a `refresh()` after the host is attached should leave exactly one observer, with `PrefetchJob` launched only when `localMode` is true.

@@ -36,7 +36,16 @@
     }
 
     var stateLayout: StateLayout? = null
+    /**
+     * Selects the local library instead of the search as the source of this page. A change made
+     * after the layout is set up moves the layout to the other source, but starts no load.
+     */
     var localMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            followSource()
+        }
     var pending = false
     var searchActive = false
     var compactVersion = false
@@ -44,6 +53,13 @@
     /** True when the page searches the local library (localMode). */
     val isLocalSearch: Boolean
         get() = localMode
+
+    /** True when there is a host activity and it is attached. */
+    private val hostReady: Boolean
+        get() = hostActivity?.let { AppUtils.isAttached(it) } == true
+
+    /** Stops the layout from following its present source; null while it follows none. */
+    private var releaseSource: (() -> Unit)? = null
 
     /** First load of the page's results: the local library load that refresh starts. */
     fun initSearch() = refresh()
@@ -55,26 +71,44 @@
     fun bindStateLayout(state: StateLayout) = setupStateLayout(state)
 
     /**
-     * This does nothing unless the host is attached and localMode is set.
+     * This does nothing unless the host is attached. A layout that follows no source yet is tied
+     * to one first; the library load itself starts only when localMode is set.
      */
     fun refresh() {
-        if (hostActivity?.let { AppUtils.isAttached(it) } != true) return
+        if (!hostReady) return
+        if (releaseSource == null) followSource()
         if (!localMode) return
         stateLayout?.let { StateLayout.i(it, null, 7) }
         AppUtils.launch(this, Dispatchers.IO, PrefetchJob(2, null))
     }
 
     /**
-     * If the host is missing or detached, the layout shows ERROR and no data is observed.
+     * Makes state the layout of this page; the sources no longer update one set up earlier.
+     * If the host is missing or detached, the layout shows ERROR and no data is observed until
+     * a refresh finds the host attached.
      */
     fun setupStateLayout(state: StateLayout) {
         stateLayout = state
         state.c = RefreshCallback(this, 4)
-        if (hostActivity?.let { AppUtils.isAttached(it) } != true) {
+        followSource()
+    }
+
+    /**
+     * Ties the layout to the source that matches localMode, in place of the one it followed
+     * before. Without a layout, nothing is followed.
+     */
+    private fun followSource() {
+        releaseSource?.invoke()
+        releaseSource = null
+        val state = stateLayout ?: return
+        if (!hostReady) {
             state.j(LoadState.ERROR, null)
-        } else {
-            (if (localMode) SongLibrary.scanning
-            else SearchActivity.emptyQuery).observe(this, PlayerObserverWrapper(14, DispatchFunction(state, 20)))
+            return
         }
+        val source = if (localMode) SongLibrary.scanning else SearchActivity.emptyQuery
+        val observer = PlayerObserverWrapper(14, DispatchFunction(state, 20))
+        // Set before observing, because observe may deliver the current value synchronously.
+        releaseSource = { source.removeObserver(observer) }
+        source.observe(this, observer)
     }
 }
